When the context captured from remote servers exceeds the total resource or prompt limit, the visible list is filled server by server in id order. One connected server with a large catalogue can therefore use the whole limit, and servers after it contribute nothing, even if they only offer a handful of items. Healthy servers should get a fair part of each limit, with any part a small server does not need going to the others. Degraded servers must still never displace connected ones. Callers also need a way to see which servers had context held back, and how much.

The cache turns several per-server snapshots into one flat list of resources and one of prompts. Today `drain` walks the eligible snapshots in order and appends items until `out.size >= budget`, then returns on the spot. The limit is a single total across all servers, and the first server in the order has an unrestricted claim on it. The comment inside the loop says as much: later servers can be cut off entirely. Since the order is connected first and then server id, who gets cut off comes down to how the ids happen to sort.

The default limits are 512 resources and 128 prompts. Take two connected servers, alpha with 600 resources and beta with 20. Under the present loop the result is alpha's first 512 resources and nothing from beta. Beta is healthy and asks for very little, yet it disappears. This matters in practice because the remote context source seeds its resources and prompts straight from `visibleResources` and `visiblePrompts`, so whatever is missing there is missing from the seed.

The simplest remedy would be a fixed ceiling per server, but that needs another setting and wastes room: with a ceiling of 100, a lone server with 300 resources would lose 200 of them while most of the 512 stood empty. Raising the totals only moves the point at which the same thing happens. Interleaving items one by one from each server would be fair, but it would scramble the grouping by server and change the result even when everything fits. I prefer to decide first how many items each server may contribute, and then emit each server's leading items in the existing order.

The allocation works in rounds. Each round divides what remains by the number of servers that still want more, gives each at most that share, and repeats with those that are still short. For alpha and beta the first share is 256: alpha takes 256, beta takes its 20, and 236 remain. Alpha is the only one still waiting, so it takes those 236 and ends at 492. The visible list is then alpha's first 492 resources followed by all 20 of beta's, which uses the full 512.

Integer division leaves a remainder that must not cause an endless loop or an unused slot, so the share is never below one. Take three connected servers with 100 prompts each against the limit of 128. Today they contribute 100, 28 and 0. In the new scheme the first round gives 42 each and leaves 2, and the next round hands one each to the first two, so the counts are 43, 43 and 42. Every server served while something remains gets at least one item, so each round reduces what remains and the loop must end. The same rule settles the case of more servers than slots: the earlier ids get one item each and the rest get none, which is unavoidable with so small a total.

Connected and degraded servers should not share on equal terms. In the present order a degraded server only receives what the connected ones leave over, and that is a sensible property, because its context is possibly stale. I keep it by allocating per status group, connected first, and passing only the remainder on. If a connected server holds 600 resources and a degraded one holds 20, the degraded one still gets nothing, as now. `groupBy` keeps the order in which it first meets each key, so the sorted input already puts the connected group first.

When everything fits within the limit, every server is granted all it asks for and the output is the same list in the same order as today. A single connected server that is too large still yields its leading items up to the limit. A limit of zero or less gives an empty list, since the allocation loop never runs and every grant stays at zero. Differences therefore appear only when servers within one group compete for a limit that is too small for them.

Fair division still means that some context is held back, and nothing in the cache reports that. I add `withheldCounts`, which maps a server id to the number of resources and prompts that did not make it through, and leaves out servers with nothing withheld. For the first example it reports 108 resources for alpha and no entry for beta. It uses the same eligibility and the same allocation as the visible lists, so the two cannot follow different rules. Failed and expired servers do not appear, because they are excluded by vetting, not by the limit.

To share that logic, the filter and sort become a function of their own, which still reads the clock once per call. Each public call takes its own view of the snapshots, so a count fetched right after a list may reflect a newer state if a server changes in between. That is acceptable for diagnostics, and the two list functions are already independent of each other in this way. The constructor keeps its parameters, so the outbound stack, which passes only `nowMs`, continues to work with the default limits.

Tests should pin the 492 and 20 split with its 108 withheld, the 43, 43 and 42 split, and a degraded server that gets nothing while connected ones fill the limit. A further case should check that a set of servers which fits comes back whole, in server order, with an empty map of withheld counts. A limit smaller than the number of servers deserves a case too, as does a limit of zero. The last thing worth fixing in a test is that both limits are divided independently, so a server that is short on prompts can still show all its resources.

@@ -12,7 +12,9 @@
  * exposes ONLY vetted context (from CONNECTED servers, or DEGRADED servers within their bounded
  * grace window). A FAILED snapshot is discarded outright; a DEGRADED snapshot contributes for at
  * most [degradedGraceMs] after the first degraded observation. Aggregation is deterministic
- * (CONNECTED before DEGRADED, then server id).
+ * (CONNECTED before DEGRADED, then server id). When servers compete for a budget, CONNECTED ones
+ * split it fairly among themselves and DEGRADED ones split whatever is left; see
+ * [withheldCounts] for what did not fit.
  */
 class McpContextCache(
     private val maxRemoteResources: Int = DEFAULT_MAX_REMOTE_RESOURCES,
@@ -20,6 +22,9 @@
     private val degradedGraceMs: Long = 15L * 60L * 1000L,
     private val nowMs: () -> Long,
 ) {
+    /** Number of items of one server that the budgets keep out of the visible context. */
+    data class WithheldContext(val resources: Int, val prompts: Int)
+
     companion object {
         const val DEFAULT_MAX_REMOTE_RESOURCES = 512
         const val DEFAULT_MAX_REMOTE_PROMPTS = 128
@@ -28,7 +33,7 @@
     private val _snapshots = MutableStateFlow<Map<String, ServerContextSnapshot>>(emptyMap())
     val snapshots: StateFlow<Map<String, ServerContextSnapshot>> = _snapshots.asStateFlow()
 
-    /** (Re)populate a connected server's captured context. */
+    /** (Re)populate a connected server's captured context. Stored whole; budgets apply on read. */
     fun putConnected(
         serverId: String,
         namespace: String,
@@ -68,11 +73,24 @@
     fun visibleResources(): List<ContextResource> = drain(maxRemoteResources) { it.resources }
     fun visiblePrompts(): List<ContextPrompt> = drain(maxRemotePrompts) { it.prompts }
 
+    /** Context held back by the budgets, by server id. Fully visible servers are absent. */
+    fun withheldCounts(): Map<String, WithheldContext> {
+        val eligible = eligibleSnapshots()
+        val resourceGrants = allocate(maxRemoteResources, eligible) { it.resources.size }
+        val promptGrants = allocate(maxRemotePrompts, eligible) { it.prompts.size }
+        return eligible.associate { snap ->
+            snap.serverId to WithheldContext(
+                resources = snap.resources.size - resourceGrants.getValue(snap.serverId),
+                prompts = snap.prompts.size - promptGrants.getValue(snap.serverId),
+            )
+        }.filterValues { it.resources > 0 || it.prompts > 0 }
+    }
+
     /** Vetted ordering: drop FAILED and expired DEGRADED; CONNECTED before DEGRADED, then by id. */
-    private fun <T> drain(budget: Int, select: (ServerContextSnapshot) -> List<T>): List<T> {
+    private fun eligibleSnapshots(): List<ServerContextSnapshot> {
         // The clock is read once, so every snapshot is judged against the same instant.
         val now = nowMs()
-        val eligible = _snapshots.value.values
+        return _snapshots.value.values
             .filter { snap ->
                 when (snap.status) {
                     McpServerStatus.Connected -> true
@@ -82,15 +100,41 @@
                 }
             }
             .sortedWith(compareBy({ if (it.status == McpServerStatus.Connected) 0 else 1 }, { it.serverId }))
-        val out = ArrayList<T>()
-        for (snap in eligible) {
-            for (item in select(snap)) {
-                // The budget spans all servers, so later servers in the order can be cut off
-                // entirely.
-                if (out.size >= budget) return out
-                out += item
+    }
+
+    /**
+     * Splits [budget] into per-server item counts, one status tier after the other. Each round
+     * shares the remainder evenly among the servers of the tier that still want more.
+     */
+    private fun allocate(
+        budget: Int,
+        eligible: List<ServerContextSnapshot>,
+        demand: (ServerContextSnapshot) -> Int,
+    ): Map<String, Int> {
+        val grants = eligible.associateTo(HashMap<String, Int>()) { it.serverId to 0 }
+        var remaining = budget
+        // groupBy keeps encounter order, so the CONNECTED tier comes first.
+        for (tier in eligible.groupBy { it.status }.values) {
+            var waiting = tier.filter { demand(it) > 0 }
+            while (remaining > 0 && waiting.isNotEmpty()) {
+                // At least one, so a remainder smaller than the tier goes to the earlier ids.
+                val share = maxOf(1, remaining / waiting.size)
+                for (snap in waiting) {
+                    val granted = grants.getValue(snap.serverId)
+                    val extra = minOf(share, demand(snap) - granted, remaining)
+                    grants[snap.serverId] = granted + extra
+                    remaining -= extra
+                }
+                waiting = waiting.filter { grants.getValue(it.serverId) < demand(it) }
             }
         }
-        return out
+        return grants
+    }
+
+    /** The leading items of each eligible server, as many as its part of [budget] allows. */
+    private fun <T> drain(budget: Int, select: (ServerContextSnapshot) -> List<T>): List<T> {
+        val eligible = eligibleSnapshots()
+        val grants = allocate(budget, eligible) { select(it).size }
+        return eligible.flatMap { select(it).take(grants.getValue(it.serverId)) }
     }
 }
